Streams tagged with the ISO 639-2 placeholder codes "und", "mul", "mis" or "zxx" are handled as if they were real languages. The guide shows a bogus badge such as "UN", the info panel shows "UND", and such programmes fail the viewer's language filter. These codes name no language and should be treated exactly like a missing tag: empty code, empty name, never filtered out.

Today normalize accepts anything that is two or three letters after the region suffix is cut. Each lookup then scans TABLE and, on a miss, builds a fallback from the code. For an ordinary unknown language that fallback is sensible. ISO 639-2 also reserves a few codes that are not languages: "und" for undetermined, "mul" for multiple, "mis" for uncoded and "zxx" for no linguistic content. Broadcast metadata uses these as filler, and they go down the same path. shortCode("und") cuts it to "UN", which reads like a real code. name("und") returns "UND". isOneOf compares "UN" against the viewer's preferences, finds no match and returns false, so the programme counts as foreign.

From what I know of the callers, that has visible effects. The guide grid shows a badge whenever isOneOf is false, so an undetermined track gets a "UN" badge. The info panel prints the name. The models store shortCode of the first language. The intent already stated in isOneOf is that a missing or unparsable language counts as a match and is never filtered out. A placeholder code carries exactly as little information as a missing one, so it should follow the same rule.

I handle it in normalize instead of in each lookup, because all three public methods normalize first and already treat an empty result as "no language". After the two-or-three-letter check passes, a switch on the four reserved codes returns the empty string, and any other code comes back unchanged. Adding placeholder rows to TABLE is the wrong tool: a row has to map to a two-letter code and an English name, and these codes have neither. Because the region suffix is cut before the check, "und-US" and "zxx_GB" are also caught. A preference written as "und" now normalizes to empty, so it matches nothing. That is harmless, because isOneOf has already returned true whenever the programme's own code is empty. I leave the local-use range "qaa" to "qtz" alone. Some sources use it for an original-language track, so it is less clearly meaningless.

The examples change like this. shortCode("und") goes from "UN" to "". name("mul") goes from "MUL" to "". isOneOf("zxx", a list holding "en") goes from false to true. Real codes do not change: shortCode("fre-CA") is still "FR" and shortCode("xyz") is still "XY". The class comment about the table fallback and the comment in isOneOf both have to say that placeholder codes now count as missing.

A test should cover each of the four codes in shortCode, name and isOneOf. It should also cover a placeholder carrying a region suffix, a mixed-case form such as "UND", and a nearby real code such as "urd", to make sure it still returns "UR" and "Urdu".

@@ -1,8 +1,9 @@
 /*
  * Reduces a raw language tag to a bare code, then finds its table row to give a canonical
  * two-letter code or an English name. All three lookups normalize first. Codes not in the table
- * fall back to a form built from the code itself. isOneOf compares short codes on both sides, so
- * different spellings of one language match.
+ * fall back to a form built from the code itself, except placeholder codes such as "und", which
+ * read as no language at all. isOneOf compares short codes on both sides, so different spellings
+ * of one language match.
  */
 package com.seldalin.tv;
 
@@ -71,8 +72,8 @@
 
     static boolean isOneOf(String language, Iterable<String> preferences) {
         String code = shortCode(language);
-        // A missing or unparsable language, or a null preference list, counts as a match, so such
-        // a language is never filtered out.
+        // A missing, unparsable or placeholder language, or a null preference list, counts as a
+        // match, so such a language is never filtered out.
         if (code.isEmpty() || preferences == null) return true;
         for (String preference : preferences) {
             if (code.equals(shortCode(preference))) return true;
@@ -90,6 +91,18 @@
         int separator = code.indexOf('-');
         if (separator < 0) separator = code.indexOf('_');
         if (separator > 0) code = code.substring(0, separator);
-        return code.matches("[a-z]{2,3}") ? code : "";
+        if (!code.matches("[a-z]{2,3}")) return "";
+        // ISO 639-2 reserves "und" (undetermined), "mul" (multiple languages), "mis" (uncoded
+        // languages) and "zxx" (no linguistic content). None of them names a language, so they
+        // count as a missing tag instead of being cut down to a made-up short code such as "UN".
+        switch (code) {
+            case "und":
+            case "mul":
+            case "mis":
+            case "zxx":
+                return "";
+            default:
+                return code;
+        }
     }
 }
